The calendar tests only ever look at a single event on today, so much of what the widget promises on other days goes unchecked. Nothing shows that a day with several events lists them by start time. Nothing shows that days other than today are marked, or that events from another month stay out of this month's grid. Changing a to-do's reminder should move its alarm, and deleting the to-do should cancel it; neither is tested. The twelve-month grid test also never checks that the month's first and last days actually appear. These cases should be covered so regressions in them are caught.

The calendar half of this test class drives the widget through only a few situations. The first test seeds exactly one event, "Dentist" at 09:00 today. It then checks today's cell, one empty day, the month swipes and a one-row to-do list. The add, edit and delete test works on one to-do created on today. The alarm test creates one to-do on the 15th of next month and fires its alarm once. Every list that gets checked therefore has zero or one entry, and every marked cell is also today's highlighted cell. Ordering and "marked but not today" are not exercised anywhere.

The first gap is ordering. The widget reads events from the provider, and rows come back in whatever order its query asks for. If the widget forgot to sort by dtstart, or sorted by _id, the existing tests would still pass, because a single row is always in order. Take a seeded day with Dinner at 18:30, Dentist at 09:00 and Lunch at 12:15, inserted in that order. Their _id order is Dinner, Dentist, Lunch. The current assertions would accept the list in that order, or any other, as long as the count were right. The new test expects exactly "09:00  Dentist", "12:15  Lunch", "18:30  Dinner", using the same two-space format the existing "09:00  Dentist" assertion pins down.

The second gap is the month marks. Today the only marked cell checked is today's, so a widget that set todolist_mark from "is today" rather than "has events" would pass. I want events on next month's 10th and 12th, and none on the 11th between them. After one swipe down, the 10th and 12th must show the mark and the 11th must not. The 10th also must have no itemtext background, since the existing test ties the background to today. Before the swipe, this month's 10th and 12th must carry no mark. That catches a widget that matches events by day of month alone and ignores the month. Choosing days 10 to 12 matters because cellOf returns the first child whose text matches. Leading days from the previous month are always late numbers, and trailing days of the next month come after the current month's own cells. So a middle-of-month number always resolves to the current month's cell.

To seed such events without repeating the seven-line ContentValues dance, I want a small instance helper, insertEvent. It takes a title, a day and hour:minute, and writes only title and dtstart. That matches the first test's existing insertion, which sets just those two columns and leaves the seconds of the cloned calendar as they are. That test then shrinks to a single call with the same values, and its comment about the unset columns stays true. I keep it an instance method because it needs app, like rows().

Reading a whole to-do list is the next piece. The existing code reads individual rows through getChildAt, which only works for laid-out children. The grid test already shows the sturdier way, asking the adapter for the view at a position. A todoTexts helper returns every line in adapter order that way. Comparing against Arrays.asList gives one readable failure showing the whole list, so I import java.util.Arrays. The existing fully qualified java.util.Arrays calls in the wheel test keep compiling, and I leave them alone. I also use todoTexts in the first test, where choosing today again currently checks only that the count is 1. It now also checks that the single line is "09:00  Dentist".

The third gap is the alarm's life after creation. aTodosReminderFiresItsAlarmScreen peeks at the next alarm and fires it, but never checks what happens when the reminder changes or the to-do goes away. A widget that scheduled a new PendingIntent each time, or never cancelled on delete, would leave stale alarms. Those would later open AlarmActivity for an event that no longer exists. The new test creates "Pay rent" on next month's 15th with the 30 button. getScheduledAlarms() must then hold one alarm due at at(day, 15) - 30 × 60000, which is 14:30. After reopening the row and pressing dialog_btn5, there must still be exactly one alarm, now due at at(day, 15) - 5 × 60000, which is 14:55. The reminder row's minutes must read 5. After the delete button, the event table must be empty and getScheduledAlarms() must be empty. I rely on ShadowAlarmManager dropping an alarm whose PendingIntent is reused, so "replaced, not added" shows as a size of 1.

I considered folding these alarm checks into the existing fire test. That test ends by finishing AlarmActivity, though, and mixing rescheduling into it would blur what each test proves. A separate test keeps the fire path and the reschedule/cancel path independent.

The existing fire test can still be sharpened cheaply. It checks the alarm time but not what was stored. Asserting that the event's dtstart is at(day, 15) and that the first reminder row holds 30 minutes ties the alarm back to the stored data. That way a correct-looking alarm built from the wrong event would not slip through.

The last gap is in everyMonthsGridEndsWithTheWeekOfItsLastDay. Its javadoc says each grid's last week holds the month's last days. The loop only checks that the cell at count - 7 is a multiple-of-seven boundary and is not empty. Take a 31-day month whose 1st is a Saturday in what is probably a Sunday-first grid, as the lastSunday name suggests. Six weeks give 42 cells, and the cell at 35 is the 30th, with the 31st beside it. If a broken adapter stopped at five weeks, 35 cells, the cell at 28 would be the 23rd. That is non-empty, so the present check passes even though the 30th and 31st are cut off. With a weekTexts helper that builds the seven cells from a start position through the adapter, I can assert more. The first row must contain "1", and the row at count - 7 must contain the month's getActualMaximum(DAY_OF_MONTH). In that example the second check fails as it should. The first row can hold leading days of the previous month, but those are never "1", so the check is safe. The title is the failure message, as in the existing assertFalse.

Edge cases in the seeding matter. For next month I take Calendar.getInstance(), add one month and then set the day. On January 31 that gives February 28 or 29 first, and setting the 10th or 15th afterwards lands on the intended day. The at() helper already zeroes seconds and milliseconds for the expected dtstart, so the alarm arithmetic compares exact longs. None of the seeded next-month days can be today. I therefore only assert a missing background there, not in the current month, where the 10th might happen to be today.

I do not add a second selection after returning from the to-do list. The existing test shows that current_month_text_view returns to today's month after the today text is tapped. It does not show what happens after a day of another month is chosen, and I do not want to assume either way. The 12th's event is still covered: it is absent from the 10th's list and its cell is marked.

Finally, comments have to stay honest. The header says calendar tests read back what the widget wrote and read alarm scheduling. It should now also say that they seed the provider with events and follow alarms being rescheduled and cancelled. The EVENTS and REMINDERS comment should mention that events are also written there directly. No existing assertion is loosened, and no name outside this class changes.

@@ -2,8 +2,9 @@
  * Drives the calendar and note widget on the launcher's last page inside a Robolectric-built
  * Launcher, reaching its views through the parent of the tabcontent view. Each action (tap, item
  * click, swipe, dialog close) is followed by two seconds of main-looper time, so that work the
- * widget posts has run before the next assertion. Calendar tests read back what the widget wrote
- * through the content provider registered in setUp, and read alarm scheduling through
+ * widget posts has run before the next assertion. Calendar tests seed the content provider
+ * registered in setUp with events as another calendar app would write them, read back what the
+ * widget wrote through it, and read alarm scheduling, rescheduling and cancelling through
  * ShadowAlarmManager. The note test checks order, editing, deletion and which note is shown again
  * after a relaunch. start() must be called before launcher is used.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostWidgetTest {
     /**
-     * Both point at tables of the provider registered in setUp; rows() reads them back in _id
-     * order.
+     * Both point at tables of the provider registered in setUp; insertEvent() writes events into
+     * EVENTS directly, and rows() reads either table back in _id order.
      */
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
     private static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
@@ -152,6 +154,20 @@
         return rows;
     }
 
+    /**
+     * Inserts an event the way another calendar app would: only title and dtstart, at hour:minute
+     * on day, so the widget has to place it by its start alone.
+     */
+    private void insertEvent(String title, Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        event.put("dtstart", c.getTimeInMillis());
+        app.getContentResolver().insert(EVENTS, event);
+    }
+
     /** The position of the cell of day in the month grid. */
     private static int cellOf(AdapterView<?> grid, int day) {
         // Returns the first child whose day text equals the number, or -1 if none does; only
@@ -164,18 +180,30 @@
         return -1;
     }
 
+    /** Every to-do line of list, top to bottom, built by the adapter whether laid out or not. */
+    private static List<String> todoTexts(AdapterView<?> list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add(text(list.getAdapter().getView(i, null, list), R.id.todolist_item_text).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The day texts of the seven cells from start, built by the adapter whether laid out or not. */
+    private static List<String> weekTexts(AdapterView<?> grid, int start) {
+        List<String> days = new ArrayList<>();
+        for (int i = start; i < start + 7; i++) {
+            days.add(text(grid.getAdapter().getView(i, null, grid), R.id.itemtext).getText().toString());
+        }
+        return days;
+    }
+
     @Test
     public void monthShowsTodayAndEventDaysMovesByMonthAndListsTheDaysTodos() {
         // Only title and dtstart are set, at 09:00 today, so the to-do line later reads "09:00
         // Dentist"; the other columns stay null, and hasAlarm takes its default of 0.
         Calendar today = Calendar.getInstance();
-        Calendar nine = (Calendar) today.clone();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        nine.set(Calendar.MINUTE, 0);
-        ContentValues event = new ContentValues();
-        event.put("title", "Dentist");
-        event.put("dtstart", nine.getTimeInMillis());
-        app.getContentResolver().insert(EVENTS, event);
+        insertEvent("Dentist", today, 9, 0);
 
         ViewGroup tabs = start();
         View month = tabs.findViewById(R.id.month_list_view);
@@ -223,6 +251,7 @@
         click(todoList, R.id.current_month_text_view);
         clickItem(grid, cellOf(grid, day));
         assertEquals(1, todos.getCount());
+        assertEquals(Arrays.asList("09:00  Dentist"), todoTexts(todos));
 
         // A new launcher's list has no day cell to collapse into, none of the closed launcher's.
         launcher.pause().stop().destroy();
@@ -253,9 +282,55 @@
             // laid-out child.
             View lastSunday = grid.getAdapter().getView(count - 7, null, grid);
             assertFalse(title(shown), text(lastSunday, R.id.itemtext).getText().toString().isEmpty());
+            // The first row holds the 1st and the last row the month's last day, whatever weekday
+            // each falls on, so no day of the month is cut off at either end of the grid.
+            assertTrue(title(shown), weekTexts(grid, 0).contains("1"));
+            assertTrue(title(shown), weekTexts(grid, count - 7)
+                    .contains(String.valueOf(shown.getActualMaximum(Calendar.DAY_OF_MONTH))));
             swipe(month, month.getHeight() / 3f);
             shown.add(Calendar.MONTH, 1);
         }
+    }
+
+    /** Several events on one day of next month are listed by start time; only days with events are marked. */
+    @Test
+    public void aDayWithSeveralEventsListsThemByTimeAndOnlyEventDaysAreMarked() {
+        // Three events on next month's 10th, inserted out of time order, and one on its 12th; the
+        // 11th between them has none, and none of these days can be today.
+        Calendar tenth = Calendar.getInstance();
+        tenth.add(Calendar.MONTH, 1);
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        insertEvent("Dinner", tenth, 18, 30);
+        insertEvent("Dentist", tenth, 9, 0);
+        insertEvent("Lunch", tenth, 12, 15);
+        Calendar twelfth = (Calendar) tenth.clone();
+        twelfth.set(Calendar.DAY_OF_MONTH, 12);
+        insertEvent("Gym", twelfth, 7, 5);
+
+        ViewGroup tabs = start();
+        View month = tabs.findViewById(R.id.month_list_view);
+        AdapterView<?> grid = (AdapterView<?>) month.findViewById(R.id.gridview);
+        // This month's 10th and 12th carry no mark: an event marks its day only in its own month.
+        assertEquals(View.INVISIBLE, grid.getChildAt(cellOf(grid, 10)).findViewById(R.id.todolist_mark).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(cellOf(grid, 12)).findViewById(R.id.todolist_mark).getVisibility());
+
+        swipe(month, month.getHeight() / 3f);
+        assertEquals(title(tenth), text(month, R.id.month_and_year).getText().toString());
+        // The grid now shows next month, so its cells are looked up again; a marked day that is
+        // not today gets the mark only, not today's background.
+        View cell = grid.getChildAt(cellOf(grid, 10));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.todolist_mark).getVisibility());
+        assertNull(text(cell, R.id.itemtext).getBackground());
+        assertEquals(View.VISIBLE, grid.getChildAt(cellOf(grid, 12)).findViewById(R.id.todolist_mark).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(cellOf(grid, 11)).findViewById(R.id.todolist_mark).getVisibility());
+
+        View todoList = tabs.findViewById(R.id.todolist_view);
+        AdapterView<?> todos = (AdapterView<?>) todoList.findViewById(R.id.todolist_info_view);
+        // Choosing the 10th lists its three events by start time rather than insert order, and
+        // leaves out the 12th's.
+        clickItem(grid, cellOf(grid, 10));
+        assertEquals(View.VISIBLE, todoList.getVisibility());
+        assertEquals(Arrays.asList("09:00  Dentist", "12:15  Lunch", "18:30  Dinner"), todoTexts(todos));
     }
 
     /** Closes the dialog as the back key does. */
@@ -381,6 +456,9 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 15);
+        // The stored event starts on that day at 15:00, and its reminder row holds the 30 minutes.
+        assertEquals(at(day, 15), (long) rows(EVENTS).get(0).getAsLong("dtstart"));
+        assertEquals(30, (int) rows(REMINDERS).get(0).getAsInteger("minutes"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is due 30 × 60000 ms before 15:00 on that day, which is 14:30.
@@ -396,6 +474,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void changingOrDeletingATodosReminderMovesOrCancelsItsAlarm() {
+        ViewGroup tabs = start();
+        View month = tabs.findViewById(R.id.month_list_view);
+        // The to-do goes on the 15th of next month, as in the alarm screen test.
+        swipe(month, month.getHeight() / 3f);
+        AdapterView<?> grid = (AdapterView<?>) month.findViewById(R.id.gridview);
+        clickItem(grid, cellOf(grid, 15));
+        View todoList = tabs.findViewById(R.id.todolist_view);
+        AdapterView<?> todos = (AdapterView<?>) todoList.findViewById(R.id.todolist_info_view);
+        click(todoList, R.id.btn_add_event);
+        fillTodo("Pay rent", R.id.dialog_btn30);
+        close();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // One to-do has one alarm, due at 14:30.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(day, 15) - 30 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Switching the reminder to the 5-minute button replaces that alarm with one at 14:55
+        // instead of adding a second one.
+        clickItem(todos, 0);
+        click(dialog().getWindow().getDecorView(), R.id.dialog_btn5);
+        close();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(day, 15) - 5 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(5, (int) rows(REMINDERS).get(0).getAsInteger("minutes"));
+
+        // Deleting the to-do leaves no alarm behind to fire for an event that no longer exists.
+        clickItem(todos, 0);
+        click(dialog().getWindow().getDecorView(), R.id.dialog_delete_view);
+        assertEquals(0, rows(EVENTS).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static void addNote(View notes, String content) {
         click(notes, R.id.note_content_add_btn);
         ((EditText) dialog().findViewById(R.id.note_dialog_edit_text)).setText(content);
